Tapping a list row by its text only works when the list has already laid that row out. A `ListView` creates views only for the rows that fit on screen, so a row further down a long list (a long More menu, or a dialog page listing many types) cannot be found. `clickText` then fails with "no row …" although a user could scroll to it and tap it. Such rows should be clickable by their text too. Tests should also be able to ask whether a screen shows a text, counting those rows, so they can check what a list offers.

Today `clickText` starts from `find`, which walks the view tree and returns the first `TextView` whose text equals the wanted string. When it gets a view back, it climbs the parents until it meets a clickable view and clicks that. If on the way it meets an `AdapterView`, it calls `performItemClick` with the row, the row's position and id 0, with an `idle()` on each side. When `find` returns null, `clickText` throws an `AssertionError` reading "no row " followed by the text.

The gap comes from how list views work. A `ListView` or `GridView` does not hold a child for each adapter item. At layout it creates views only for the items that fit in its height, and as you scroll it recycles them. The tree that `find` walks therefore holds only the visible rows of each list. A row further down exists in the adapter but not as a view, so `find` cannot reach it. Say a list has twenty items and its height fits eight. `clickText(root, "item twelve")` then ends in "no row item twelve", though a person would scroll and tap it. `fillPerson` passes each step of the type path to `clickText`, and `more` does the same with its label, so both have this limit. It is probably only luck that the rows used so far sit near the top.

What I want is a fallback when `find` comes back empty. It looks for list views under the root and asks each adapter to draw its rows, from position 0 to `getCount() - 1`. It stops at the first drawn row in which `find` sees the text, and clicks that item by its position. The search stays in the same order as `find`, depth first through the children, so when two lists could match, the earlier one in the tree wins, just as it would for laid-out rows.

I draw a row with `adapter.getView(i, null, list)`. Passing null as the convert view makes the adapter build a fresh row instead of reusing one of the list's children. That leaves the children the list has laid out untouched, and the list's own recycling is not disturbed. Passing the list as parent matches what the list itself passes, so rows that inflate layout parameters from the parent inflate the same way.

An alternative the code suggests is to scroll the list with `setSelection` and then run the normal path again, so the real child is found and clicked. I would rather not rely on that. Whether the new row is laid out after a selection depends on a layout pass actually running in the test environment, and `idle()` only advances the main looper and settles the test server. Drawing the row from the adapter does not depend on layout at all. It also gives me the position directly, which is what the item click needs.

The item click itself should not be written twice. I move the idle, `performItemClick`, idle sequence out of the loop into a private `clickItem(list, row, position)`. Both the laid-out case and the drawn case go through it. For a laid-out row the call is exactly what it is today: the same row, `getPositionForView(row)`, id 0, the same idles. Nothing changes for tests that pass now.

I limit the fallback to `AbsListView` rather than every `AdapterView`. A `Spinner` is also an `AdapterView` with an adapter, but its entries are chosen through its own popup, and it does not take an item click listener. Clicking one of its unselected entries by position would not act like a user. Its selected entry is laid out, so `find` still reaches it as before. `ListView`, `GridView` and the list inside an `AlertDialog` are all `AbsListView`s, and `getAdapter()` there returns a `ListAdapter`, so I need imports for `AbsListView` and `ListAdapter`.

When the search meets a list, it does not descend into the list's children. Each child is a drawn row of some adapter position, so the adapter pass already covers it. A `ListView` with headers or footers hands out a wrapping adapter whose positions include them, and `getView` for a header position returns the header view. Headers are therefore covered too, and their positions line up with what `performItemClick` expects. A list with no adapter yet is skipped, and a null row from `getView` is ignored rather than passed to `find`.

To carry the result of the search I add a small private holder with the list, the drawn row and the position. One method then serves both clicking and asking. A `boolean` would not be enough for the click, and returning only the row would lose which list and which position it belongs to.

The second part of the task is the question "does this screen show this text", for checks. Today a test can only write `find(root, text) != null`, which has the same blind spot for rows below the fold. That would make a test about, say, the options of a long menu depend on the screen height of the test device. I add a public `shows(root, text)` that is true when `find` sees the text or when the adapter search does. It is the natural assertion partner of the new `clickText`, and tests need it by that name. I keep `find` as it is, returning only laid-out views, since callers may use the view it returns for other things. I only add a comment to it to say so.

One difference a listener could notice: for a drawn row, the view passed to `onItemClick` is not attached to the list. Listeners that work from the position or the adapter item, which is the usual way, behave as for a real tap. One that inspects the view's parent would see null. The id stays 0, as it is now for laid-out rows. Disabled items are not treated differently, and that matches the laid-out path, which does not check `isEnabled` either.

The order of work in `clickText` matters. The new search runs only after `find` has failed, so a text that is both on screen and further down the same list still clicks the visible row. The message "no row " plus the text stays as it is, now thrown only when neither search finds the text. Its doc comment needs updating to say that rows not yet laid out are drawn from the adapter.

Tests should pin down these cases. A row beyond the visible part of the More list is reached by `more` and opens its screen. A type row low in the relationship dialog's page is reached by `fillPerson`. `shows` is true for such a row and false for a text that appears nowhere. In the twenty-row example, `clickText(root, "item twelve")` now calls `performItemClick` with position 11 where it used to throw. `clickText(root, "item three")` still goes through the laid-out child at position 2, exactly as before.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,19 @@
     private Ui() {
     }
 
+    /** An item of a list whose row, once drawn, shows a text. */
+    private static final class Item {
+        final AbsListView list;
+        final View row;
+        final int position;
+
+        Item(AbsListView list, View row, int position) {
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     /** Lets time pass (single-click guards, layout), then runs what was posted. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -50,16 +65,22 @@
         ((EditText) v).setText(text);
     }
 
-    /** Clicks the row (of a list or a dialog page) that shows text. */
+    /**
+     * Clicks the row (of a list or a dialog page) that shows text. A row that its list has not
+     * laid out yet, such as one below the fold of the screen, is drawn from the list's adapter.
+     */
     public static void clickText(View root, String text) {
         View row = find(root, text);
-        if (row == null) throw new AssertionError("no row " + text);
+        if (row == null) {
+            Item item = item(root, text);
+            if (item == null) throw new AssertionError("no row " + text);
+            clickItem(item.list, item.row, item.position);
+            return;
+        }
         while (!row.isClickable() && row.getParent() instanceof View) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
-                idle();
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                idle();
+                clickItem(list, row, list.getPositionForView(row));
                 return;
             }
             row = (View) row.getParent();
@@ -67,11 +88,44 @@
         click(row);
     }
 
+    /** Clicks the item at position of list, as a tap on its row would. */
+    private static void clickItem(AdapterView<?> list, View row, int position) {
+        idle();
+        list.performItemClick(row, position, 0);
+        idle();
+    }
+
+    /** Whether root shows text, in a laid-out view or in a row its lists have not laid out yet. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null || item(root, text) != null;
+    }
+
+    /** The view under v that shows text, among the views laid out now; null if there is none. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the rows of the lists under v from their adapters; the first item whose row shows text, or null. */
+    private static Item item(View v, String text) {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (row != null && find(row, text) != null) return new Item(list, row, i);
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Item f = item(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         }
